When the episode screen opens without a playlist of its own and takes over the one the player is already running, it shows the current track and stops there. If the player is paused at that moment, the screen does nothing about it: the timer is not paused and the options menu is not rebuilt. A screen that arrives with its own playlist does both. Please make the take-over case behave the same way, so a paused episode looks paused however the screen was reached. Screens that bring their own playlist should behave as they do now.

Once the player service is connected, the screen can end up in one of two situations. Either it already has a playlist, or it has none and takes the player's running one if that one targets this screen. In the first situation the code finishes by calling `invalidateOptionsMenu` and then, if the player is paused on the track the screen shows, `pauseTimer`. In the second it assigns `current` to the screen's playlist, calls `showTrack` with the current index, and ends there.

So the cause is simply that the closing step lives inside one branch. Nothing about it is specific to a screen that brought its own playlist: a menu built before the service was connected is probably just as stale after a take-over, and a paused player is just as paused. The header comment describes the same split, attaching the menu and timer only to the first case.

Take a take-over where the player is paused at index 2. Under the present lines the screen calls `showTrack(2)` and nothing else, so no `pauseTimer` follows from here. With the change it calls `showTrack(2)`, rebuilds the menu, finds the state `Paused`, finds index 2 equal to the shown 2, compares the two items and calls `pauseTimer`. If the player is playing instead, the menu is rebuilt and the timer is left alone, which is right.

I could copy the paused check into the second branch, but then two copies of a fairly long condition would have to stay in step. I prefer one private method, `reflectPlayer`, that both branches call. Placing a single call after both branches would also be wrong: a screen with no playlist that does not take one over would reach it, and the check reads the screen's playlist without testing it for null.

The method takes the shown index as a parameter instead of reading `currentTrackIndex` itself. In the first branch I pass `currentTrackIndex`, so the comparison is the one made today. In the take-over branch I pass the index just given to `showTrack`. Whether `showTrack` updates `currentTrackIndex` straight away is something I would otherwise have to check, and passing the value means the outcome does not hang on it. Reading the index once into a local also ensures that the track shown and the track checked are the same one.

Order matters in the take-over branch. `showTrack` probably starts or resets the timer for the new track, so `reflectPlayer` has to come after it; the other way round, a pause could be undone at once. If `showTrack` turns out to deal with the menu already, rebuilding it again is harmless. It still has to be checked that `pauseTimer` copes with a timer that was never started, though the existing branch can probably meet that situation as well.

For a screen with its own playlist the conditions stay the same, only written as early returns: service present, state `Paused`, equal index, non-null item, same item as the player's. For example, with `currentTrackIndex` 1 and a player paused at index 3, the menu is rebuilt and the timer is not paused, both now and afterwards. The episode screen creates this connection once, passing itself, and that needs no adjustment. The header comment does need one, because it would otherwise still tie the menu and timer to the first case only.

A test should pin down the take-over with a paused player: `showTrack` with the player's index, then the menu rebuilt, then `pauseTimer`, in that order. A second should take over a playing playlist and expect the menu rebuilt but no `pauseTimer`. A third should give the screen its own playlist on a different track from the paused player and expect the timer untouched. Finally, a running playlist that targets another screen should lead to no menu or timer call at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the episode screen to the audio player service and reconciles playlists. When the screen
  * has a playlist, a matching player playlist is adopted. A different one is replaced only when the
- * player is not preparing, playing or paused. The menu is then rebuilt, and the timer is paused if
- * the player is paused on this track. Without a screen playlist, the player's running playlist is
- * taken when it targets this screen, and its current track is shown.
+ * player is not preparing, playing or paused. Without a screen playlist, the player's running
+ * playlist is taken when it targets this screen, and its current track is shown. In both cases the
+ * menu is then rebuilt, and the timer is paused if the player is paused on the track shown. When
+ * there is no playlist to take, menu and timer are left alone.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -40,15 +41,7 @@
                     this.episode.audioService.updatePlaylist();
                 }
 
-                this.episode.invalidateOptionsMenu();
-                // pauseTimer runs only when the player is paused on the item this screen shows,
-                // checked both by index and by item.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && this.episode.audioService.state == PlayerState.Paused) {
-                    AudioItem item = this.episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.pauseTimer();
-                    }
-                }
+                reflectPlayer(this.episode.currentTrackIndex);
             } else {
 
                 Playlist current = this.episode.audioService.getPlaylist();
@@ -64,10 +57,35 @@
 
                         this.episode.playlist = current;
 
-                        this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        // Read once, so that the track shown is also the track checked.
+                        int index = this.episode.playlist.getCurrentIndex();
+                        this.episode.showTrack(index);
+                        // Must follow showTrack, so that the pause applies to the track now shown.
+                        reflectPlayer(index);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the menu, and pauses the timer when the player is paused on the track shown.
+     *
+     * @param shownIndex index of the track on screen, within the screen's playlist
+     */
+    private void reflectPlayer(int shownIndex) {
+        this.episode.invalidateOptionsMenu();
+        if (this.episode.audioService == null || this.episode.audioService.state != PlayerState.Paused) {
+            return;
+        }
+        // pauseTimer runs only when the player is paused on the item this screen shows,
+        // checked both by index and by item.
+        if (this.episode.playlist.getCurrentIndex() != shownIndex) {
+            return;
+        }
+        AudioItem item = this.episode.playlist.getCurrentItem();
+        if (item != null && item.isSameAs(this.episode.audioService.getCurrentItem())) {
+            this.episode.pauseTimer();
         }
     }
 
